If the driver confirms logout while online and then leaves the profile screen before the offline switch finishes, the switch is cancelled. On return, the progress indicator is hidden but the back button stays hidden and disabled, so the screen can only be left by logging out. Returning should show the normal idle screen, with a working back button.

Right now `handleDialogAction` shows progress and hides and disables `bindings.backButton` before subscribing to `changeState(OnlineStatus.OFFLINE)`. `onViewDetached` disposes that subscription, so neither `LogoutErrorHandler` nor `ProfileFailureHandler` ever runs for it. Since both of them lead to logout, they would not have restored the back button anyway. On the next attach, `onViewAttached` only calls `progressBinder.setVisible(false)`. It undoes half of the switching state and leaves the back button hidden and disabled.

I want the switching state to live in one place, so that entering it and leaving it always touch the same three things. A small private method that takes a boolean sets progress visibility to it and sets the back button's enabled and visible flags to its negation. `handleDialogAction` calls it with true. `onViewAttached` calls it with false instead of hiding only the progress. I could instead add the two missing back button calls to `onViewAttached`, but then the two sides could drift apart again the next time something else gets hidden during the switch. I prefer one switch over a fix in `onViewDetached`, because the view is going away there and attach is where the screen's initial look is already set.

Take a driver whose `currentState` is not OFFLINE, who confirms logout, detaches mid-request, and reattaches. Today that gives progress hidden and the back button disabled and hidden. With the method in place it gives progress hidden and the back button enabled and visible. A driver already OFFLINE never enters the switching branch, so nothing changes for them. The guard against a second confirm still checks `disposable` exactly as before. On a first attach the back button is now explicitly enabled and made visible. That is probably its default already, but it should still be checked that no other code expects it hidden at attach time.

A test should attach the view, confirm logout while online, and check that progress is visible and the back button hidden and disabled. It should then detach and reattach, and check that progress is hidden and the back button enabled and visible again.

@@ -45,11 +45,23 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Shows or hides the offline-switch progress. While switching, the back button is hidden and
+     * disabled so it can't be pressed mid-request; otherwise it is shown and enabled again.
+     */
+    private void setSwitching(boolean switching) {
+        bindings.progressBinder.setVisible(switching);
+        bindings.backButton.setEnabled(!switching);
+        bindings.backButton.setVisible(!switching);
+    }
+
     @Override
     public void onViewAttached(DriverProfileView view) {
         super.onViewAttached(view);
 
-        bindings.progressBinder.setVisible(false);
+        // A switch cut short by a detach leaves the back button hidden, so the idle state is
+        // restored in full on every attach.
+        setSwitching(false);
         bindings.backButton.action = this::finish;
         // These suppliers call getServices on every read, unlike the work profile text below.
         bindings.logoutButton.text.bind(new ProfileSessionSupplier(this));
@@ -79,11 +91,8 @@
             } else {
                 // A second confirm while a switch is still running starts nothing new.
                 if (disposable == null || disposable.isDisposed()) {
-                    // While switching, progress shows and the back button is hidden and disabled,
-                    // so it can't be pressed mid-request.
-                    bindings.progressBinder.setVisible(true);
-                    bindings.backButton.setEnabled(false);
-                    bindings.backButton.setVisible(false);
+                    // While switching, progress shows and the back button is hidden and disabled.
+                    setSwitching(true);
                     // Success and failure both end in logout: LogoutErrorHandler takes the
                     // response, ProfileFailureHandler the throwable.
                     disposable = ((DriverServiceActor) getServiceActor()).changeState(OnlineStatus.OFFLINE).subscribe(
